Whenever a chunk query throws, or a chunk upload fails with a retryable code, the uploader waits a fixed 30 seconds before trying again. No caller can change this: a manual upload the user is watching would rather retry sooner, while a background auto upload may be fine waiting. Callers should be able to set the wait before retries, in milliseconds, before starting the upload. Retrying immediately should also be possible. Leaving it unset must keep today's 30-second behaviour, so existing manual and auto upload tasks behave exactly as they do now.

There are two places where the uploader pauses before another try. In `uploading`, a failed `uploadOneChunk` whose `muploadChunkCode` is in the retry set (10901, 10902, 4, or 10301 to 10304) steps `i` back and increments `retry`. If `retry` has not passed 3, it checks for cancel, calls `Thread.sleep(30 * 1000)`, and checks again. In `queryChunk`, every exception takes the catch path, which logs, checks for cancel, calls `Thread.sleep(30 * 1000)`, and checks again before the next of its three attempts. Both waits are literals, so every caller gets the same 30 seconds.

That cost is large and fixed. With the default, one chunk failing its first three uploads waits 90 seconds in total. The fourth failure ends with code 8 before any wait. A single `queryChunk` call that throws on all three attempts waits another 90 seconds. The callers also want different things. `AutoUploadTask` switches to `UPLOAD_TYPE_AUTO` through `setUploadType` and runs in the background. `UploadTask` is the plain manual path. Neither has any way to influence this.

The class already has a model for per-instance options: `setUploadType`, called between construction and `uploadPre`. I follow the same pattern. A `setRetryDelay(long delayMillis)` setter stores into a `mRetryDelayMs` field. That field starts at a named `DEFAULT_RETRY_DELAY_MS` of 30 * 1000L, so an instance nobody configures behaves exactly as before. A private `waitBeforeRetry` helper replaces both literal sleeps, so the two waits cannot drift apart. I also considered two separate settings, one for query retries and one for upload retries. The code treats both as the same "server had a problem, back off" situation, and one setting is easier to explain, so I keep one.

The value needs a few edge rules. `Thread.sleep` throws `IllegalArgumentException` for negative arguments. That would escape the catch in `uploading`, which only catches `InterruptedException`. So the setter clamps negatives to 0. The helper returns at once when the delay is 0 or less, which gives "retry immediately". In `queryChunk`, with 0, the cancel checks before and after the wait still run back to back, which is harmless. The helper swallows `InterruptedException` exactly as both current sites do. The `catch (Exception ex)` in `queryChunk` only ever caught that exception from the sleep, so narrowing it inside the helper changes nothing. The field is not volatile, matching `mCancel` and `mUploadType`. It is meant to be set before `uploading`, like the upload type, and it is read at each wait.

Two examples. With the setter never called, `mRetryDelayMs` is 30,000. A chunk answered with 10901 twice and then 0 sleeps 30,000 ms twice, as today. After `setRetryDelay(5000)`, the same sequence sleeps 5,000 ms twice. A `queryChunk` that throws a timeout on its first attempt and then gets secondKill 0 waits 5 seconds instead of 30 before the second attempt. After `setRetryDelay(-1)`, the stored value is 0, no sleep happens at all, and the retries follow one another at once.

Several comments state the 30 seconds as fact and must stay true. The `queryChunk` javadoc says only exceptions wait 30 seconds first. The note above the `JSONObject` parse mentions "its 30-second wait". The comment in `uploading` says a cancel during the 30-second wait is seen only when the wait ends. I reword each to speak of the retry wait and its 30-second default. The uploading comment stays accurate on the main point: `cancel` does not interrupt the thread, so a cancel during the wait is still noticed only afterwards. I leave that alone, because shortening the wait on cancel is a different change from choosing its length.

Nothing outside the class has to change. `UploadTask` and `AutoUploadTask` construct the uploader, optionally call `setUploadType(1)`, and then run `uploadPre` and `uploading`. All of that compiles and behaves the same, and they can adopt the setter later. The retry count, the codes that allow a retry, the reported exception codes and states, and the request contents all stay as they are.

A test should pin down three things. First, an instance without the setter sleeps about 30 seconds on an upload retry; a fake upload that returns 10901 once and then 0 is enough. Second, `setRetryDelay(0)` makes that same sequence finish without measurable delay and still reports success on the last chunk. Third, a negative value behaves like 0 and does not throw out of `uploading`. A `queryChunk` case where the fake request throws once and then answers secondKill 0 should show the configured wait being used there too.

@@ -130,6 +130,12 @@
     public static final int UPLOAD_TYPE_NONE = 2;     // normal uploads
     private int mUploadType = UPLOAD_TYPE_NONE;
 
+    /**
+     * Wait before retrying a failed chunk query or chunk upload; see setRetryDelay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /** 是否进行ping检测切换上传ip */
     private boolean mIsPing;
     /** ping的次数 */
@@ -149,6 +155,28 @@
      */
     public void setUploadType(int type){
         this.mUploadType = type;
+    }
+
+    /**
+     * Sets how long a failed chunk query or retryable chunk upload waits before it is tried again,
+     * in milliseconds. Negative values count as 0, which retries at once; the default is 30
+     * seconds. Like the upload type, it should be set before uploading.
+     */
+    public void setRetryDelay(long delayMillis){
+        this.mRetryDelayMs = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Sleeps for the configured retry delay; an interrupt only ends the wait early.
+     */
+    private void waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+        } catch (InterruptedException e) {
+        }
     }
 
     public NornevikUpload(UploadTaskInfo sTask, NornevikUploadListener sNornevikUploadListener) {
@@ -447,12 +475,10 @@
                             return false;
                         }
 
-                        try {
-                            // cancel does not interrupt this thread, so a cancel during the
-                            // 30-second wait is seen only when the wait ends.
-                            Thread.sleep(30 * 1000);
-                        } catch (InterruptedException e) {
-                        }
+                        // cancel does not interrupt this thread, so a cancel during the retry
+                        // wait (30 seconds unless setRetryDelay changed it) is seen only when the
+                        // wait ends.
+                        waitBeforeRetry();
                         if (iscancel()) {
                             this.nornevikUploadEnded(new UploadException(1), 3);
                             return false;
@@ -488,7 +514,7 @@
      * Posts the chunk's description as JSON up to three times: 0 with errno 0 marks it as held,
      * 10904 gives a resume offset, 10723 fails with 8 and 10801 to 10803 fail with 9. 10301 to
      * 10304 trigger autoLogin and another attempt, and other answers retry at once; only
-     * exceptions wait 30 seconds first.
+     * exceptions wait the retry delay (30 seconds by default) first.
      */
     public boolean queryChunk(String uid, String aid, String cid, int chunkIndex, int chunkCount, long filesize) {
         // The query URL carries only protocol and type; the user and chunk data go in the JSON
@@ -549,7 +575,7 @@
                 }
 
                 // A reply without DATA or secondKill throws, which takes the exception path and
-                // its 30-second wait.
+                // its retry wait.
                 JSONObject jsonObj = new JSONObject(content);
                 JSONObject sdata = jsonObj.getJSONObject("DATA");
 
@@ -598,10 +624,7 @@
                     return false;
                 }
 
-                try {
-                    Thread.sleep(30 * 1000);
-                } catch (Exception ex) {
-                }
+                waitBeforeRetry();
 
                 if (iscancel()) {
                     this.nornevikUploadEnded(new UploadException(1), 3);
